An in-app popup cannot be closed from code. The host app has no way to remove it when its screen goes away or it moves on, so the popup stays until the user or the show-time countdown closes it. The countdown also keeps running after the popup is gone. It still reports onShowTimeFinished seconds after the user closed it with the button, clicked through, or tapped outside. It does the same for a popup that never appeared because drawing failed. Callers should be able to close the popup and ask whether it is showing, with dismiss and isShowing. The show-time report should only arrive for a popup that is still on screen.

Today the popup has a single owner of its window, the popupWindow field. Four separate places call popupWindow.dismiss() directly. The countdown's onFinish does, the close-button listener does, and so do both didClicked overrides in the callback that wraps show, each posted to the main looper and guarded by InAppPreferenceUtils.getClosePopupWhenClicked. None of these paths knows about the others. Nothing outside the package can reach the window, because the field is package-private and there is no method that closes it.

The countdown is the clearest symptom. The constructor creates an anonymous CountDownTimer, starts it and throws the reference away. Once started, nothing can stop it. Its onFinish always calls show.onShowTimeFinished, when show is non-null, with a null WebView and then dismisses the window, whatever happened in between.

Take showTime 5000 and a user who presses the close button after one second. The listener reports didClosed and dismisses the window. Four seconds later the timer fires and reports onShowTimeFinished(code, null, 5000) for a popup the user already closed. The second dismiss is harmless, but the stray callback is not: a caller that counts impressions or chains the next message off onShowTimeFinished sees two endings for one popup. The same happens after a click that closes the window because of the stored preference.

Outside touches are the other silent path. draw sets the window focusable and outside-touchable before showing it, so a tap outside the card makes the platform dismiss the window. No code in the class runs when that happens. The caller gets neither didClosed nor anything else, and then still gets onShowTimeFinished when the timer runs out.

The failure path has the same problem. If the first try block in draw catches an exception, it reports onFail and returns before the window is ever shown. The constructor still starts the timer whenever the show time is nonzero, so onShowTimeFinished arrives later for a popup that never appeared.

I want one place that knows how to close the popup and one rule for the countdown: it lives exactly as long as the window is on screen. The natural hook is PopupWindow's own dismiss listener. It fires for every dismissal, including the outside touch that no code of ours sees. So I keep the timer in a private showTimer field and give the class a private cancelShowTimer that cancels and clears it. In draw, right after the window is constructed, I register this::cancelShowTimer as the dismiss listener. setContentView later replaces only the content, so the listener stays in place. The field is only read when the timer is cancelled, so it does not matter that the timer is created after draw returns.

For callers I add a public dismiss() and a public isShowing(). isShowing is true only when popupWindow is non-null and showing. dismiss closes the window only when it is showing and always cancels the timer, so calling it twice, or on a popup whose drawing failed, does nothing harmful. Both must run on the main thread, as the window and the timer were created there. The only known caller builds the popup inside handler.post, and it keeps compiling unchanged because the constructor signature does not move. It currently drops the instance, so using the new methods means holding on to it.

The four internal dismissals now go through dismiss() as well. Inside the anonymous classes I call it as InAppPopUp.this.dismiss(). The didClicked overrides live in a subclass of ShowInAppCallback, and I do not want the call to resolve to some method of that callback if it happens to have one by the same name. The dismiss listener already cancels the timer on any dismissal, so routing through dismiss() is not strictly needed for correctness. It does leave one closing path instead of four, and the close button and click handlers now read the same as the public API.

The constructor starts the timer only when time is nonzero and isShowing() is true after draw returns. darkBackground calls showAtLocation synchronously at the end of a successful draw, so a popup that drew fine is showing at that point. A popup that failed early, or whose second try block failed before or inside showAtLocation, is not. That removes the phantom onShowTimeFinished for popups that never appeared. onFinish clears showTimer, reports to show when it is non-null, and closes through dismiss(). Because every earlier dismissal cancels the timer, onFinish can only run while the window is still up, so it needs no extra showing check.

I considered checking isShowing() inside onFinish and leaving the timer untouched otherwise. That still lets a dead timer tick for the rest of the show time, and onTick logs on every tick. Cancelling is cheaper and also quiets that log once the popup is gone.

I leave didClosed alone. It stays reserved for the close button, as today. Reporting outside taps as didClosed would change what existing callers receive on a path they never saw before, and the task does not ask for that. After an outside tap the caller now hears nothing at all, where it used to hear onShowTimeFinished later. That is a behaviour change callers can notice, so the task names it.

Run the examples again under the new lines. With showTime 5000 and the close button pressed at one second, the caller gets didClosed, the dismiss listener cancels the timer, and nothing more arrives. With showTime 5000 and no interaction, the timer fires after about five seconds and reports onShowTimeFinished(code, null, 5000) exactly as before. dismiss() then closes the window, and the listener's cancel finds showTimer already null. With showTime 0, no timer is created in either version. If the host calls dismiss() at two seconds, the window closes and no show-time report follows.

The comments need to keep up. The field comment said the countdown, close listener and click handlers use popupWindow to dismiss the window. It now says they all go through dismiss, and a new comment documents showTimer. The constructor comment now says the countdown starts only when draw leaves the window showing and that any earlier dismissal cancels it. The close-listener comment still holds, since it still reports didClosed and then dismisses.

Tests should pin down several things. A popup with a nonzero show time that is closed by the button, by a click with the close preference on, by an outside touch, or by dismiss() never reports onShowTimeFinished afterwards. An untouched popup still reports it once, with a null WebView and the configured time. When draw reports onFail, no onShowTimeFinished follows. Calling dismiss() repeatedly is safe, and isShowing() turns false after any of these dismissals.

@@ -41,31 +41,40 @@
 
     private static Log log;
     /**
-     * Created in draw and later used by the countdown, the close listener and the click handlers
-     * to dismiss the window, so draw must run before any of them.
+     * Created in draw; the countdown, the close listener and the click handlers all close it
+     * through dismiss, so draw must run before any of them.
      */
     PopupWindow popupWindow;
 
     /**
-     * The countdown starts after draw returns; with showTime 5000 and a 1000 ms interval it
-     * finishes about five seconds later, calls onShowTimeFinished with a null WebView, and
-     * dismisses the window even when show is null.
+     * The show-time countdown, kept so that it can be cancelled as soon as the window goes away
+     * by any means; null when no countdown is running.
+     */
+    private CountDownTimer showTimer;
+
+    /**
+     * The countdown starts after draw returns, and only when draw left the window showing; with
+     * showTime 5000 and a 1000 ms interval it finishes about five seconds later, calls
+     * onShowTimeFinished with a null WebView, and dismisses the window even when show is null.
+     * Any earlier dismissal, by the close button, a click, a touch outside the window or
+     * dismiss, cancels it, so onShowTimeFinished is never reported for a popup that is gone.
      */
     public InAppPopUp(Context context, String html, View container, InApp inApp, ImageButton button, boolean type, ShowInAppCallback show) {
         int time = inApp.getProperties().getShowTime();
 
         draw(context, html, container, inApp, button, type, show);
-        if (time != 0) {
-            new CountDownTimer(time, 1000) {
+        if (time != 0 && isShowing()) {
+            showTimer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
                     android.util.Log.e("gcf", "test");
                 }
 
                 public void onFinish() {
+                    showTimer = null;
                     if (show != null) {
                         show.onShowTimeFinished(inApp.getSchema().getCode(), null, time);
                     }
-                    popupWindow.dismiss();
+                    InAppPopUp.this.dismiss();
                 }
             }.start();
         }
@@ -111,6 +120,9 @@
         popupWindow = new PopupWindow(
                 cardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // However the window goes away, including a touch outside it that no code here sees,
+        // the show-time countdown stops with it.
+        popupWindow.setOnDismissListener(this::cancelShowTimer);
 
         // borderRadius is read as whole dp and turned into pixels, e.g. "8" at density 2.0 gives
         // 16.5; it is parsed outside the try blocks, so non-numeric text throws out of draw and
@@ -152,7 +164,7 @@
                         if (show != null) {
                             show.didClosed();
                         }
-                        popupWindow.dismiss();
+                        InAppPopUp.this.dismiss();
                     }
                 });
             }
@@ -237,7 +249,7 @@
                                 // told of the click either way.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     if (InAppPreferenceUtils.getClosePopupWhenClicked(context)) {
-                                        popupWindow.dismiss();
+                                        InAppPopUp.this.dismiss();
                                     }
                                 });
                                 if (show != null) {
@@ -252,7 +264,7 @@
                                 // Same close-on-click rule as the other didClicked overload.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     if (InAppPreferenceUtils.getClosePopupWhenClicked(context)) {
-                                        popupWindow.dismiss();
+                                        InAppPopUp.this.dismiss();
                                     }
                                 });
                                 if (show != null) {
@@ -303,4 +315,32 @@
         }
     }
 
+    /**
+     * Closes the popup from code, for example when the screen that hosts it goes away, and stops
+     * the show-time countdown so that onShowTimeFinished is not reported afterwards. Does nothing
+     * more when the window is not showing, so calling it again is harmless. Call it on the main
+     * thread.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+        cancelShowTimer();
+    }
+
+    /**
+     * True while the window is on screen: from the end of a successful draw until it is
+     * dismissed by any means.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
 }
